In the date range picker, changing the month or year while a late day is selected can leave the day wheel asking for a day that the new month does not have, for example 31 January moved to February, or 29 February moved to a non-leap year. The day should settle on the last valid day of the new month, so that the chosen bound is always a real date. Days that exist in the new month must stay selected.

When the month or year wheel moves, changedListener reads the current day, turns it into a zero-based dayIndex and passes that same index along with a new day list. The list has 28, 29, 30 or 31 entries depending on the month and year, but dayIndex is never compared with its length. The index is only safe if the old day also exists in the new month, and nothing in these lines ensures that.

Take day 31 with the month wheel going from 1 to 2 in 2023. dayIndex is 30, and the present code passes it with dayDate_28, whose last index is 27. Going from 29 February 2024 to 2023 gives index 28 against the same last index of 27, and 31 March to April gives 30 against 29. What the wheel does with such an index is decided inside NumberPickerView, which still has to be checked; it probably either throws or ends up reading past its values. Neither is acceptable, because the listener's second stage reads the wheels again and writes the result into the selected bound.

I want the cap to use the size of the list that is actually handed to the wheel. Four separate calls currently differ only in that list, so capping inside each branch would repeat the same expression four times, and a literal limit per branch could drift from its list. Instead, the when expression picks dayDate, and a single call passes it with dayIndex.coerceAtMost(dayDate.size - 1). The leap rule stays exactly as it is. The 31-day case becomes the else branch, because a when used as a value has to be exhaustive; the month wheel should only offer 1 to 12, so else should cover the same seven months as before.

With the new lines, 31 January 2023 moved to February gives an index of 27, which is day 28, and the same move in 2024 gives 28, which is day 29. Day 12 still maps to index 11 in every month, so any day that fits is left alone. Because the cap is applied before the second stage reads the wheels, the label and the stored bound should follow the capped day without further work. The cap is not undone later: going on from February to March keeps day 28 instead of returning to 31. I accept that, since the wheel shows the day that is in effect and remembering an earlier choice would be a separate feature.

The listener's KDoc describes the rebuild, so it should mention the cap too. Tests should pin down 31 January to February in a leap and a non-leap year, 29 February 2024 to 2023 through the year wheel, 31 March to April, and a mid-month day that does not move. Each case is worth running with the start label selected and again with the end label, checking the bound as well as the wheel.

@@ -175,8 +175,9 @@
 
     /**
      * Runs in two stages. If the month or year moved, it first rebuilds the day list for that
-     * month. It then reads all three wheels and writes the resulting date into whichever bound is
-     * selected. A change to the day wheel alone skips the rebuild.
+     * month and moves a day the month does not have to its last day. It then reads all three
+     * wheels and writes the resulting date into whichever bound is selected. A change to the day
+     * wheel alone skips the rebuild.
      */
     private val changedListener =
         NumberPickerView.OnValueChangeListener { picker, oldVal, newVal -> //更新日期
@@ -187,39 +188,25 @@
                     val year = bd.yearWheelPick.getContentByCurrValue().toInt()
 
                     Log.d("jdoe", "year=${year}  month${month}")
-                    // Keeps the day position across the rebuild; for example, day 12 stays at
-                    // index 11 in the new list.
+                    // Keeps the day position across the rebuild, capped at the last day of the new
+                    // list; for example, day 12 stays at index 11, while day 31 becomes day 28 in
+                    // February 2023.
                     val dayIndex = bd.dayWheelPick.getContentByCurrValue().toInt() - 1
-                    when (month) {
-                        1, 3, 5, 7, 8, 10, 12 -> {
-
-                            bd.dayWheelPick.setDisplayedValuesAndPickedIndex(
-                                DateTime.dayDate_31.toTypedArray(),
-                                dayIndex, true
-                            )
+                    val dayDate = when (month) {
+                        // Gregorian leap rule: 2024 and 2000 get 29 days, while 1900 and 2023
+                        // get 28.
+                        2 -> if (((year % 4 == 0) && (year % 100 != 0)) || year % 400 == 0) {
+                            DateTime.dayDate_29
+                        } else {
+                            DateTime.dayDate_28
                         }
-                        2 -> {
-                            // Gregorian leap rule: 2024 and 2000 get 29 days, while 1900 and 2023
-                            // get 28.
-                            if (((year % 4 == 0) && (year % 100 != 0)) || year % 400 == 0) {
-                                bd.dayWheelPick.setDisplayedValuesAndPickedIndex(
-                                    DateTime.dayDate_29.toTypedArray(),
-                                    dayIndex, true
-                                )
-                            } else {
-                                bd.dayWheelPick.setDisplayedValuesAndPickedIndex(
-                                    DateTime.dayDate_28.toTypedArray(),
-                                    dayIndex, true
-                                )
-                            }
-                        }
-                        4, 6, 9, 11 -> {
-                            bd.dayWheelPick.setDisplayedValuesAndPickedIndex(
-                                DateTime.dayDate_30.toTypedArray(),
-                                dayIndex, true
-                            )
-                        }
+                        4, 6, 9, 11 -> DateTime.dayDate_30
+                        else -> DateTime.dayDate_31
                     }
+                    bd.dayWheelPick.setDisplayedValuesAndPickedIndex(
+                        dayDate.toTypedArray(),
+                        dayIndex.coerceAtMost(dayDate.size - 1), true
+                    )
                 }
             }
             val year = bd.yearWheelPick.getContentByCurrValue().toInt()
